When a workflow task is forwarded or rejected with a next_task_name that picks one of several outputs, the answer normally carries the matching next_task_id. If the activity has display_dialog set, or the request sends force_dialog_mode, the dialog answer comes back without it, so the choice already made is silently lost. A forced dialog should report the chosen next_task_id exactly as the other modes do, under the same matching rules. The mode returned, the lock-check flag, the sign-off attributes and the answers for requests that name no matching task must stay as they are.

The answer to a forward or reject request has two parts that matter here: the mode, and the id of the next task when the request has already named one. The second part depends on sNextTaskId, and all three XML builders write it only when it is non-empty. So whether the client learns the id comes down to whether sNextTaskId has been filled in by the time a builder runs.

Today it is filled in too late. The forced-dialog test comes first and returns xmlNeedTaskDialog(checkLockState) straight away, while the loop that compares next_task_name with the output activities sits after that return. The comment above the test even says so: next_task_id is never set on that path. That reads to me as an accident of ordering rather than a rule worth keeping, because the dialog builder itself is perfectly ready to send the id.

Take a forward request with outputs A, Review and C, and next_task_name set to Review. Without any forcing, the loop finds Review at index 1, empties the list, appends Review alone and stores its id. Whichever builder runs afterwards adds next_task_id. Now send the same request with force_dialog_mode true. The method returns a root whose result is dialog, with no next_task_id at all, although nothing about the choice has changed.

With the selection settled before the forced test, that second request still returns dialog, and it now carries Review's id as next_task_id. The flag for the master document lock is computed as before and written as before. The first request gives what it gives today, since the same comparison runs on the same list, only earlier.

The obvious small alternative is to copy the matching loop into the forced branch, just ahead of its return. I don't want that: there would be two places deciding what counts as a match, and they would drift. Another option is to push the forced test down below the loop, but the loop lives inside the null check on the output list, so a forced dialog for an activity with a null list would need its own handling. Moving the selection up is simpler and leaves the order of the checks among themselves untouched.

Moving it up means choosing the output list earlier too. The present code starts from an empty DfList and then assigns the forward or reject list depending on the operation. The method rejects any other operation at its start, so the empty list never survives to be used, and one conditional expression on OPERATION_REJECT says the same thing. The comparison must go on ignoring case, because REJECT in capitals is an accepted operation.

I put the matching into a private method, selectNextTask, that returns the list to go on with. It hands back the list it receives when that list is null, has one entry or none, or when no name is given. The null case needs care: today the null check stands in front of the loop, and the earlier call has no such protection around it. The check after the forced test stays, because the remaining checks still rely on it.

The matching rules themselves do not move an inch. Entries that are not IDfActivity are skipped, names are compared with equals, so review does not match Review, and the first match wins. When nothing matches, the whole list comes back and sNextTaskId stays unset, so a forced dialog with an unknown name gives the same answer as today.

A single output deserves a word, since someone may expect an id there as well. The loop runs only when getCount() is above 1, so one output named Review with next_task_name Review yields no next_task_id at present. I keep that. The gap I'm closing is the one between the forced dialog and the other modes, and sending an id for single outputs would change answers in every mode.

The loop currently narrows by calling removeAll and append on the very list it is walking, and that list comes from the work item. I prefer to build a new DfList holding only the chosen activity and return that. The later checks see a count of 1 either way, and the list that the work item handed over is left alone. It is probably only read once per request, so I don't expect a visible difference, but a helper that quietly empties its argument would be an unpleasant surprise for the next reader.

There is one cost on the forced path. When several outputs exist and a name is given, their object names now have to be read before the dialog answer is built, and a repository error there surfaces as a DfException. The unforced path already behaves that way for the same reads. I would rather let it through than swallow it, because a dialog that silently drops the choice is precisely the fault being fixed. A forced request without next_task_name never reaches those reads.

The three builders each end with the same pair of conditions for next_task_id and check_master_doc_lock. Since the point of this work is that every mode reports the choice alike, I want that rule written once, in addTaskAttributes, and called by all three. It runs last in each builder, after the sign-off attributes in the sign-off case, so the attributes are still set in today's order. Attribute names and values stay the same too.

Keeping sNextTaskId as a field is fine. D2WorkflowService creates a new GetTaskMode for each process call, so an id cannot leak from one request to the next, and passing it through every builder would touch many more lines for no gain. The public parameter and operation constants that TaskCheckPropertyPage reads are not affected. The comments that describe the old order do need correcting: the one over the field, the one over the forced test and the overview at the top.

A test should pin the forced case first: several outputs, a matching name, forcing once through force_dialog_mode and once through display_dialog, expecting dialog together with the right next_task_id. Beside it belong a forced request with an unknown name, one with no name, and one with a null output list, each expecting dialog and no id. A reject request in mixed case should select from the reject outputs. Last, an unforced request with a matching name should keep its mode and its id, which shows that the move costs the other paths nothing. How the client's dialog uses the id still has to be checked, though it can already receive one whenever a later check asks for the dialog.

@@ -2,8 +2,9 @@
  * Decides how the client should run a workflow task for a forward or reject operation: directly,
  * through the full task dialog, or through a sign-off dialog alone. process reads the request
  * parameters, loads the work item, its workflow and activity and the tracker's workflow
- * configuration, then runs its checks in a fixed order: forced dialog, several selectable outputs,
- * mandatory comment, sign-off, and custom alias list. The first check that matches returns one of
+ * configuration, and picks the output named by next_task_name when there are several. It then runs
+ * its checks in a fixed order: forced dialog, several selectable outputs, mandatory comment,
+ * sign-off, and custom alias list. The first check that matches returns one of
  * three XML builders. Each builder records the mode and copies the chosen next task id and the
  * lock-check flag. When no check applies and no package is missing, direct mode is returned.
  */
@@ -64,8 +65,9 @@
 	public static String PARAM_CHECK_MASTER_DOC_LOCK_STATE = "check_master_doc_lock";
 
 	/**
-	 * Set only when next_task_name narrows several output activities down to one. Each XML builder
-	 * adds it as next_task_id when it is non-empty.
+	 * Set only when next_task_name narrows several output activities down to one. This happens
+	 * before any check can return a mode, so a forced dialog carries it as well. Each XML builder
+	 * adds it as next_task_id, through addTaskAttributes, when it is non-empty.
 	 */
 	private String sNextTaskId;
 	
@@ -123,9 +125,14 @@
 			}
 		}
 
+		// The output named by next_task_name is settled before any check can return, so that every
+		// mode reports it, the forced dialog included. Only forward and reject get this far.
+		IDfList outputActivityList = sOperation.equalsIgnoreCase(OPERATION_REJECT) ? outputReject : outputForward;
+		outputActivityList = selectNextTask(outputActivityList, sNextTaskName);
+
 		// The activity's display_dialog option or the force_dialog_mode parameter sends the task
-		// to the dialog before any output analysis. This means next_task_id is never set on that
-		// path.
+		// to the dialog whatever the number of outputs left. A next task selected above is still
+		// passed on as next_task_id.
 		boolean bForceDisplayDialog = config != null && config.getActivityConfigOption(activity.getObjectName(), "display_dialog", false);
 		bForceDisplayDialog = bForceDisplayDialog || bForceDialogMode;
 		boolean checkLockState = (config != null) && config.getCheckLockState(activity.getObjectName());
@@ -134,32 +141,9 @@
 			return xmlNeedTaskDialog(checkLockState);
 
 		// Otherwise, analyze configuration and task to see which mode we should return to
-		IDfList outputActivityList = new DfList();
-
-		if (sOperation.equalsIgnoreCase(OPERATION_FORWARD))
-			outputActivityList = outputForward;
-		else if (sOperation.equalsIgnoreCase(OPERATION_REJECT))
-			outputActivityList = outputReject;
-
 		if (outputActivityList != null) {
-			// Narrowing happens only when there are several outputs. For example, forward outputs
-			// [A, Review, C] with next_task_name "Review" shrink the list to [Review] and store
-			// Review's id. The count is then 1, so the multiple-output dialog below is skipped.
-			if (outputActivityList.getCount() > 1 && !StringUtil.isNullOrEmpty(sNextTaskName)) {
-				for (int i = 0; i < outputActivityList.getCount(); i++) {
-					if (outputActivityList.get(i) instanceof IDfActivity) {
-						IDfActivity nextActivity = (IDfActivity) outputActivityList.get(i);
-						// The match is by exact, case-sensitive object name. If no name matches,
-						// the list is left whole.
-						if (nextActivity.getObjectName().equals(sNextTaskName)) {
-							outputActivityList.removeAll();
-							outputActivityList.append(nextActivity);
-							sNextTaskId = nextActivity.getObjectId().toString();
-							break;
-						}
-					}
-				}
-			}
+			// When next_task_name selected an output, the list holds that output alone. The count
+			// is then 1, so the multiple-output dialog below is skipped.
 			
 			// transition type 1: the performer selects the output
 			boolean bCanSelectOutput = (activity.getTransitionType() == 1);
@@ -260,6 +244,38 @@
 
 		return xmlDirectProcess(checkLockState);
 	}
+
+	/**
+	 * Narrows several outputs down to the one named by next_task_name and stores its id in
+	 * sNextTaskId. For example, forward outputs [A, Review, C] with next_task_name "Review" give
+	 * [Review] and store Review's id.
+	 * 
+	 * @param outputActivityList the outputs of the current operation, may be null
+	 * @param sNextTaskName the requested output name, may be empty
+	 * @return a new list with the selected output alone, or the given list when there is nothing to
+	 *         narrow or no name matches
+	 */
+	private IDfList selectNextTask(IDfList outputActivityList, String sNextTaskName) throws DfException {
+		if (outputActivityList == null || outputActivityList.getCount() <= 1 || StringUtil.isNullOrEmpty(sNextTaskName))
+			return outputActivityList;
+
+		for (int i = 0; i < outputActivityList.getCount(); i++) {
+			if (outputActivityList.get(i) instanceof IDfActivity) {
+				IDfActivity nextActivity = (IDfActivity) outputActivityList.get(i);
+				// The match is by exact, case-sensitive object name.
+				if (nextActivity.getObjectName().equals(sNextTaskName)) {
+					sNextTaskId = nextActivity.getObjectId().toString();
+
+					// The list of the work item itself is left untouched.
+					IDfList selectedOutputList = new DfList();
+					selectedOutputList.append(nextActivity);
+					return selectedOutputList;
+				}
+			}
+		}
+
+		return outputActivityList;
+	}
         
 	/**
 	 * Builds the response for the full task dialog. It adds the next task id and
@@ -270,12 +286,7 @@
 
 		result = XmlFactory.getRootData();
 		result.setAttribute("result", MODE_DIALOG);
-		if(!StringUtil.isNullOrEmpty(sNextTaskId)) {
-			result.setAttribute(PARAM_NEXT_TASK_ID, sNextTaskId);				
-		}
-		if(checkLockState) {
-			result.setAttribute(PARAM_CHECK_MASTER_DOC_LOCK_STATE, checkLockState);
-		}
+		addTaskAttributes(result, checkLockState);
 		return result;
 	}
 
@@ -288,12 +299,7 @@
 
 		result = XmlFactory.getRootData();
 		result.setAttribute("result", MODE_DIRECT);
-		if(!StringUtil.isNullOrEmpty(sNextTaskId)) {
-			result.setAttribute(PARAM_NEXT_TASK_ID, sNextTaskId);				
-		}
-		if(checkLockState) {
-			result.setAttribute(PARAM_CHECK_MASTER_DOC_LOCK_STATE, checkLockState);
-		}
+		addTaskAttributes(result, checkLockState);
 		return result;
 	}
 	
@@ -308,12 +314,20 @@
 
 		if (listIds != null && listIds.size() > 0)
 			result.setAttribute(PARAM_SIGNOFF_ID, ArrayUtil.join(listIds, "\u00AC"));
-		if(!StringUtil.isNullOrEmpty(sNextTaskId)) {
-			result.setAttribute(PARAM_NEXT_TASK_ID, sNextTaskId);				
-		}
-		if(checkLockState) {
+		addTaskAttributes(result, checkLockState);
+		return result;
+	}
+
+	/**
+	 * Adds the attributes that every mode reports in the same way: the id of the selected next
+	 * task, when there is one, and check_master_doc_lock, when it is true.
+	 */
+	private void addTaskAttributes(XmlNode result, boolean checkLockState) {
+		if (!StringUtil.isNullOrEmpty(sNextTaskId)) {
+			result.setAttribute(PARAM_NEXT_TASK_ID, sNextTaskId);
+		}
+		if (checkLockState) {
 			result.setAttribute(PARAM_CHECK_MASTER_DOC_LOCK_STATE, checkLockState);
 		}
-		return result;
 	}
 }
